A player who is stuck on a level of the first game mode gets the same reaction to every wrong answer: a sound and the wrong-answer display. The hint screen opens only when something asks for it, so someone who overlooks it can keep guessing without help. Please have the hint screen open by itself once the player has given three different wrong answers on a level. Repeating the same wrong answer should not count again. It should happen at most once per loaded level, and not at all if the hint screen was already opened on that level.

When an answer is wrong, `checkAnswer` plays `SOUND_LEVEL_LOSE` and calls `view?.showWrongAnswer()`, and that is the end of it. The tenth mistake is handled exactly like the first, because nothing in that branch remembers that earlier mistakes happened. The hint screen exists and `showHint` opens it, but the wrong-answer branch never goes near it. A stuck player therefore has to find the hint unaided, at the moment when they are most likely to give up.

The presenter is the right home for this. It already decides that an answer is wrong, and it already owns the call that opens the hint screen. A new method on the view would mean changing its interface and whatever implements it, for something the view does not need to know. So I keep the state here, as private members, and reuse `showHint` as it stands for the navigation. The transition and the fragment tag are then the same whether the player asks for the hint or the game offers it.

A plain counter is the obvious first idea, but it measures the wrong thing. If a player submits the same letters twice, by accident or out of disbelief, that is one guess and not two. I therefore keep the distinct wrong answers in a `HashSet<String>` and look at its size. Adding an answer that is already there leaves the size alone, so repeats need no special branch. They still get the sound and `showWrongAnswer`, since that feedback comes before my call and does not depend on it.

To build the string I read the `HiddenCharModel` tag of each cell, drop the cells marked `isPunctuation`, and join the `charUser` values in list order. Punctuation is not something the player guesses, so it has no business telling two guesses apart. I call `toString()` on `charUser` instead of relying on its exact type. A null would merely become text, and it should not come up here, because an answer is probably only judged once every cell is filled.

The size alone would be enough to offer the hint once, by testing for exactly three only when a new answer has just been added. That misses the player who opened the hint screen on their own after the first mistake: two guesses later it would pop up again, which is nagging. So I also keep a `hintOpened` flag, set inside `showHint` itself. Both routes pass through that method, so one flag covers the manual opening and the automatic one, and the test can be a simple at-least-three comparison.

Take a level whose answer is CAT, and a player who enters CAR, CAR again, COT and then CAB. Today each of the four gives the lose sound and the wrong-answer display, and nothing else follows. With the new behaviour the set holds 1, 1, 2 and then 3 entries, so the fourth submission gives the same sound and display and then opens the hint screen. A fifth wrong answer, say CAN, brings the set to 4, but `hintOpened` is already true and only the usual feedback appears.

Now suppose the same player opens the hint after CAR. The flag is true from then on, so COT and CAB still raise the size to 3 but no screen opens. I think that is the right reading of the request: the offer is for people who have not found the hint, and this player plainly has.

Both pieces of state have to belong to a level, otherwise two mistakes on one level would leave the next only one mistake away from an offer. `initLevel` already resets `hiddenCount` and `keyCount` before building the new rows, so clearing the set and the flag beside them fits. The consequence is that loading the same level again also starts the count afresh. I accept that, since storing guesses in the settings would add saved data for a small convenience. Whether returning from the hint screen ever reloads the level still has to be checked; if it does, the worst outcome is another offer after three more different wrong answers.

Nothing changes for the rest of the program. The constructor still takes the repository and the coin relay, which is how `Game1PresenterFactory` builds it, and all the additions are private. The threshold is a named value next to the state it governs, so tuning it later is a change of one number. The comment at the head of the file sums up what the presenter does with an answer, so it should mention the offer too.

Tests should pin down the boundary: two different wrong answers open nothing, the third opens the hint screen once, and a fourth does not open it again. One case should repeat a single wrong answer several times and expect no hint. Another should call `showHint` first and then give three different wrong answers, expecting only the one opening. A last case should load a level again after two mistakes and check that a single further mistake is not enough.

@@ -3,8 +3,9 @@
  * then loads quizzes in the background. Next, it either ends the game or loads the background
  * image and the current quiz, whose answer is turned into rows of hidden cells and key tiles for
  * the view. `checkAnswer` compares the filled cells with the answer and, on success, stores
- * progress, pays coins for a new level and moves to the level-complete screen. Coin totals arrive
- * from the relay, and `detachView` disposes the level and image loads.
+ * progress, pays coins for a new level and moves to the level-complete screen. After several
+ * different wrong answers on one level it opens the hint screen, unless that was opened already.
+ * Coin totals arrive from the relay, and `detachView` disposes the level and image loads.
  */
 package soft.tim4dev.quiz.games.ui.game1
 
@@ -65,6 +66,18 @@
     override fun getKeyCount() = keyCount
     override fun getHiddenCount() = hiddenCount
 
+    /**
+     * Number of different wrong answers on one level after which the hint screen opens by itself.
+     */
+    private val wrongAnswersBeforeHint = 3
+
+    /**
+     * State of the hint offer for the loaded level; `initLevel` resets both. The set keeps each
+     * wrong answer once, so entering the same word again does not bring the offer closer.
+     */
+    private val wrongAnswers = HashSet<String>()
+    private var hintOpened: Boolean = false
+
     private fun initLevel(quiz: String, fakeChars: String) {
 
         Logger.log(tag, "initLevel. quiz=" + quiz + ", fakeChars=" + fakeChars)
@@ -72,6 +85,10 @@
         // Reset to 1 so that a level with empty or no rows still reports a width of 1.
         hiddenCount = 1
         keyCount = 1
+
+        // Wrong answers and an opened hint count only for the level they belong to.
+        wrongAnswers.clear()
+        hintOpened = false
 
         hiddenDataList = toWordCells(wrapLines(quiz))
         // The width is the longest row. Rows of sizes 4, 7 and 3, for example, give `hiddenCount`
@@ -220,6 +237,7 @@
             if (incorrect) {
                 playSound(SoundSample.SOUND_LEVEL_LOSE)
                 view?.showWrongAnswer()
+                offerHint(hiddenViewList)
             } else {
                 playSound(SoundSample.SOUND_LEVEL_COMPLETE)
 
@@ -238,7 +256,32 @@
         }
     }
 
+    /**
+     * Records a wrong answer and opens the hint screen once enough different ones were given.
+     */
+    private fun offerHint(hiddenViewList: ArrayList<AppCompatTextView>) {
+
+        wrongAnswers.add(enteredLetters(hiddenViewList))
+
+        // `showHint` sets the flag, so the offer comes at most once per level and never after the
+        // player has opened the hint screen without it.
+        if (!hintOpened && wrongAnswers.size >= wrongAnswersBeforeHint) {
+            showHint()
+        }
+    }
+
+    /**
+     * The player's letters in cell order. Punctuation is left out, as it is not part of a guess.
+     */
+    private fun enteredLetters(hiddenViewList: ArrayList<AppCompatTextView>): String {
+        return hiddenViewList
+            .map { cell -> cell.tag as HiddenCharModel }
+            .filterNot { model -> model.isPunctuation }
+            .joinToString("") { model -> model.charUser.toString() }
+    }
+
     override fun showHint() {
+        hintOpened = true
         mainActivity?.addFragment(true,
             FragmentTag.FRAGMENT_HINT, FragmentTransaction.TRANSIT_FRAGMENT_FADE,
             R.animator.enter_from_top, 0)
